The order record in the print response holds an origin, a destination and a package, each as a separate code and name. Nothing gives the two together, so any screen or label that wants both must join them itself and cope with either being unset. Callers should be able to get one ready display text for each of the three: the name followed by the code in round brackets, or just the part that is filled in. If both parts are the same, show it once; if neither is set, give an empty text. Stored values and existing accessors must stay as they are.

The order record is a flat set of strings. Its own comment says that all thirteen are null until set and that nothing ties the codes to the names, with OriginCode and OriginName as the example. The header comment says the same in another way: the class has only getters and setters, and every value comes back as it was given. That suits parsing, but it leaves the most obvious use of these values, showing a place or a package to a person, entirely to whoever holds the record.

The cause of the awkwardness is that each half of a pair can be absent on its own. Take a destination with the name Beijing and no code. Today getDestinatioName returns Beijing, and the code is null. A caller that simply concatenates the two with brackets in Java gets "Beijing (null)", because string concatenation turns a null reference into that word. Avoiding this takes a check on each half, repeated for the origin, the destination and the package, in every place that shows them.

The express print screen parses the response into this class and keeps the order record in a field, so it already holds everything needed for such a text. The record is therefore the natural owner of the joining rule. I want the rule to exist once, next to the strings it reads, with three small public methods that choose the pair and one private helper that does the joining. The helper needs no instance state, so it can be static.

I considered storing the joined text in new fields, filled by the setters. That is the wrong direction for this class. The response is turned into objects by a Gson helper, and Gson by default fills and writes fields directly, so setters would probably never run and the new fields would stay null. Extra fields would also show up if the object were ever written back out. Computing the text on request avoids both problems and cannot go stale when a setter is called later.

I also considered having the existing name getters return the joined text. That would change what current callers receive, and the header promises that values come back unchanged. So getDestinatioName keeps returning the bare name, getMarkDestination is not involved at all, and the joined form is something a caller asks for explicitly. Code that compares or forwards a name continues to get exactly what it gets now.

The naming matters a little more than usual here. A method called getSomething looks like a bean property, and a mapper that works from getters rather than fields would include it in its output. Calling the methods describeOrigin, describeDestination and describePackage keeps them out of that convention. The field names for the destination lack a final letter, and they have to stay that way because parsing depends on them. The new method can use the full word, and its comment mentions the difference so nobody takes it for a slip.

For the format I settle on the name first and the code in round brackets. A person reads the name, and the code is the supporting detail. With the origin name Shenzhen and the code 755, describeOrigin gives "Shenzhen (755)". With the same name and a null code it gives "Shenzhen", and with only the code it gives "755" without brackets, since brackets around a lone code would look like a leftover from something missing.

Blank strings need the same treatment as null. A service may well send an empty string for a value it does not have, and "Shenzhen ()" is no better than "Shenzhen (null)". The helper trims both halves before deciding, so a code of two spaces counts as absent, and a name with a trailing space does not produce a double gap before the bracket. The trimming applies only to local copies, so the stored strings keep their spaces and the getters still return them.

Two further cases are worth deciding now rather than leaving to chance. If the name and the code hold the same text, repeating it tells the reader nothing, so a package with W12 in both places gives "W12" once. If neither half is set, the result is an empty string rather than null. The ordinary getters do return null for an unset value, so this is a deliberate difference: the result is meant for display, and a caller can put it into a view or a longer text without another check.

The methods do not judge whether a code really belongs to its name. The pairing comes from the field names alone, and a response that mixes two places would be joined as it stands. I would rather say so in the comment on the fields than suggest a validation that does not exist. Likewise, these texts say nothing about whether the request succeeded; the header already leaves the checks on Success and ResultCode to the caller, and that remains the case.

Two comments become false once the methods exist. The header can no longer speak of only getters and setters, so it should mention the three methods and make clear that it is the getters that return values unchanged. The comment on the thirteen strings can no longer say that nothing ties codes to names; it should say that no setter checks one against the other and that the describe methods merely place them side by side. The count of thirteen stays right, because no field is added.

A test should pin down the joining rule on one pair: both halves set, only the name, only the code, neither, a blank code, and equal halves. For the other two pairs a single case with distinct values is enough to prove that each method reads its own name and code and not a neighbour's. One more check should set a name with a trailing space, call the describe method, and confirm that the name getter still returns the space. That guards the promise that asking for a display text changes nothing in the record.

@@ -1,9 +1,11 @@
 /*
- * Holds a status-and-message wrapper around one record of print and order codes, with only getters
- * and setters. DataBean carries identifiers, a success flag, a reason, a result code, a print
- * template string and an OrderBean of origin, destination, package and sorting codes. Every value
- * is stored as given and returned unchanged, so any checks on Success or ResultCode fall to the
- * caller.
+ * Holds a status-and-message wrapper around one record of print and order codes, mostly as plain
+ * getters and setters. DataBean carries identifiers, a success flag, a reason, a result code, a
+ * print template string and an OrderBean of origin, destination, package and sorting codes. Every
+ * value is stored as given and its getter returns it unchanged, so any checks on Success or
+ * ResultCode fall to the caller. OrderBean also offers describeOrigin, describeDestination and
+ * describePackage, which join a name with its code for display and change no stored value. They
+ * are not named like getters, so a mapper that reads bean properties does not pick them up.
  */
 package com.valtetor.slzd.bean.order;
 
@@ -135,8 +137,9 @@
         public static class OrderBean {
 
             /**
-             * All thirteen fields are Strings and null until set. Nothing ties the codes to the
-             * names, such as OriginCode to OriginName.
+             * All thirteen fields are Strings and null until set. No setter checks a code against
+             * its name, such as OriginCode against OriginName. The describe methods only put such
+             * a pair side by side, so a code and a name that do not match are joined as they stand.
              */
             private String LogisticCode;
             private String ShipperCode;
@@ -160,6 +163,16 @@
                 OriginName = originName;
             }
 
+            /**
+             * Gives the origin as one text for display, for example "Shenzhen (755)". If only the
+             * name or only the code is set, that part stands alone.
+             *
+             * @return the joined text, empty but never null if neither part is set
+             */
+            public String describeOrigin() {
+                return nameWithCode(OriginName, OriginCode);
+            }
+
             public String getDestinatioName() {
                 return DestinatioName;
             }
@@ -168,6 +181,17 @@
                 DestinatioName = destinatioName;
             }
 
+            /**
+             * Gives the destination as one text for display, in the same form as describeOrigin.
+             * It reads DestinatioName and DestinatioCode, whose spelling has to stay as it is
+             * because the fields are matched by name when a response is parsed.
+             *
+             * @return the joined text, empty but never null if neither part is set
+             */
+            public String describeDestination() {
+                return nameWithCode(DestinatioName, DestinatioCode);
+            }
+
             public String getSortingCode() {
                 return SortingCode;
             }
@@ -200,6 +224,15 @@
                 PackageName = packageName;
             }
 
+            /**
+             * Gives the package as one text for display, in the same form as describeOrigin.
+             *
+             * @return the joined text, empty but never null if neither part is set
+             */
+            public String describePackage() {
+                return nameWithCode(PackageName, PackageCode);
+            }
+
             public String getMarkDestination() {
                 return MarkDestination;
             }
@@ -255,6 +288,23 @@
             public void setKDNOrderCode(String KDNOrderCode) {
                 this.KDNOrderCode = KDNOrderCode;
             }
+
+            /**
+             * Joins a name with its code as "name (code)". A part that is null or blank is left
+             * out, and the brackets appear only when both parts are there. If both parts hold the
+             * same text, it is given once. Spaces are trimmed in the result only.
+             */
+            private static String nameWithCode(String name, String code) {
+                String shownName = name == null ? "" : name.trim();
+                String shownCode = code == null ? "" : code.trim();
+                if (shownName.isEmpty()) {
+                    return shownCode;
+                }
+                if (shownCode.isEmpty() || shownCode.equals(shownName)) {
+                    return shownName;
+                }
+                return shownName + " (" + shownCode + ")";
+            }
         }
     }
 }
